The documentation of toBioDataModel says that segments with tags other than F0, P0 and P1 are ignored. In practice, such a segment is ignored only if it happens to hold exactly three length-prefixed fields. With any other content it makes the whole call fail with InvalidBioTokenException, even when the face and palm segments beside it are valid.

A segment with an unrecognised tag should be skipped whatever follows its tag, so that it cannot block modalities we can read. Recognised segments must stay as strictly checked as today, and a token without any recognised modality must still be rejected.

toBioDataModel promises to ignore segments with unfamiliar tags, but the loop decides too late whether a tag is familiar. It first calls splitModalities on the whole segment, then requires fields.size to be 3, and only then compares the tag with F0, P0 and P1. The last step does ignore other tags, since the when has no branch for them. By then, however, the segment has already passed two checks that only make sense for the layout of the known modalities.

There are therefore two ways for an unknown segment to fail. It can be well formed but hold a different number of fields, in which case the size check throws. It can also hold something other than length-prefixed fields after its tag, in which case splitModalities itself may throw because a two-byte header or a declared length does not fit. Moving the size check into the three known branches would cure the first case and leave the second, so the full split has to wait as well.

What I need is to read the tag alone and stop there. The walk in splitModalities already does that reading, with its own checks on the header, so I don't want a second copy of those checks in a separate tag reader. Instead I move the walk into a private readSegments that takes a limit, and its loop ends once that many segments have been collected. splitModalities keeps its signature and passes Int.MAX_VALUE, which a list of segments cannot exceed in practice, so its results stay as they are. BioTokenParser calls it directly on whole tokens, which is why I prefer a private function to an extra parameter on the public one.

In toBioDataModel the loop then asks for one segment, decodes it as the tag and looks up the modality. If there is none, it continues with the next segment. Otherwise it splits the segment fully, requires three fields and stores fields[1], as it does now. The lookup becomes a small private function, modalityTypeOf, which returns null for an unknown tag. That keeps the list of known tags in one place, and the size check is written once instead of in three branches.

Take a list with a valid F0 segment and a second segment holding only the fields X1 and AB. Today the second one splits into two fields, 2 is not 3, and the call throws, so the face template is lost. With the new loop, X1 maps to null, the segment is skipped and the face template reaches BioDataModelMapper. Now let the second segment be the X1 field followed by one stray byte, with one byte per character. The tag field takes 4 bytes of a 5-byte array, so the present walk needs a header ending at 6 and throws. With a limit of 1, the walk stops after the tag and never looks at the stray byte.

Strictness for known tags must not slip. An F0 segment with a tag and a template but no marker has two fields and still throws the same message. A segment from which no tag can be read also stays an error: an empty array or a zero length in first position yields no fields, so firstOrNull returns null and I throw the same InvalidBioTokenException. I don't count that as an unknown tag, because there is no tag to judge by.

If every segment is unknown, parsed stays empty and the check after the loop throws. Such input is rejected as before, with the same exception type and text. A repeated known tag still overwrites the earlier template, because the assignment into parsed is the same. The KDoc should now say that the layout rule applies only to recognised tags.

Tests should pin down a valid F0 segment next to an X1 segment with two fields, and next to one with a stray byte after the tag; both should return the face template. They should also cover an F0 segment without its marker, a segment with no readable tag, and a list holding only unknown tags, all of which must throw.

@@ -49,10 +49,17 @@
      * Walk a byte array of length-prefixed segments and return the inner bodies
      * (without their length headers). Stops at a zero length.
      */
-    fun splitModalities(byteArray: ByteArray): List<ByteArray> {
+    fun splitModalities(byteArray: ByteArray): List<ByteArray> =
+        readSegments(byteArray, Int.MAX_VALUE)
+
+    /**
+     * Same walk as [splitModalities], but it ends once [limit] segments have been read.
+     * Bytes after the last segment read are not checked.
+     */
+    private fun readSegments(byteArray: ByteArray, limit: Int): List<ByteArray> {
         val out = mutableListOf<ByteArray>()
         var index = 0
-        while (index < byteArray.size) {
+        while (index < byteArray.size && out.size < limit) {
             val startByteNumber = index + 2
             // A full two-byte header must fit before any length is read.
             if (startByteNumber > byteArray.size) {
@@ -76,31 +83,42 @@
 
     /**
      * Parse modality segments back into a [BioDataModel], keyed by the 2-character
-     * tag (F0 / P0 / P1). Segments with other tags are ignored.
+     * tag (F0 / P0 / P1). Segments with other tags are ignored, whatever follows the tag.
+     * A segment without a readable tag, or a recognised one that does not hold exactly
+     * three fields, is rejected.
      */
     @Throws(InvalidBioTokenException::class)
     fun toBioDataModel(modalities: List<ByteArray>): BioDataModel {
         // A repeated tag overwrites the earlier template for that modality.
         val parsed = linkedMapOf<IIDAdvanceModalityType, ByteArray>()
-        modalities.forEachIndexed { _, segment ->
+        for (segment in modalities) {
+            // Read the tag alone first: the layout after an unknown tag is not ours to judge.
+            val tag = readSegments(segment, 1).firstOrNull()
+                ?: throw InvalidBioTokenException("Modality does not contain all the information.")
+            // Any other tag is ignored.
+            val modalityType = modalityTypeOf(String(tag, HeaderScrollingViewBehavior.charset))
+                ?: continue
             val fields = splitModalities(segment)
-            // Each segment must hold exactly tag, template and marker; the marker's value is never
-            // checked.
+            // A recognised segment must hold exactly tag, template and marker; the marker's value
+            // is never checked.
             if (fields.size != 3) {
                 throw InvalidBioTokenException("Modality does not contain all the information.")
             }
-            when (String(fields[0], HeaderScrollingViewBehavior.charset)) {
-                "F0" -> parsed[IIDAdvanceModalityType.FACE] = fields[1]
-                "P0" -> parsed[IIDAdvanceModalityType.PALM_LEFT] = fields[1]
-                "P1" -> parsed[IIDAdvanceModalityType.PALM_RIGHT] = fields[1]
-                // Any other tag is ignored.
-            }
+            parsed[modalityType] = fields[1]
         }
         // Throws when no segment carried a recognised tag, including an empty input list.
         if (parsed.isEmpty()) {
             throw InvalidBioTokenException("Modality does not contain all the information.")
         }
         return BioDataModelMapper.toBioDataModel(parsed, null)
+    }
+
+    /** Modality stored under the given tag, or null when the tag is not recognised. */
+    private fun modalityTypeOf(tag: String): IIDAdvanceModalityType? = when (tag) {
+        "F0" -> IIDAdvanceModalityType.FACE
+        "P0" -> IIDAdvanceModalityType.PALM_LEFT
+        "P1" -> IIDAdvanceModalityType.PALM_RIGHT
+        else -> null
     }
 
     private fun concat(list: List<ByteArray>): ByteArray = CommonUtils.concat(list)
